Converting a painting into painting blocks is meant to be all or nothing, but that only holds for the checks made beforehand. If the level refuses one of the parts, or the first part ends up with nothing to hold the variant, the painting entity is discarded anyway and the conversion reports success. The player is left with a partial or blank painting and loses the real one. A conversion that cannot be completed should leave the covered cells as they were, water included, keep the painting entity, and report that nothing was converted. Successful conversions should behave as they do today.

The conversion works in two passes. The first looks at every covered cell and gives up if one is unloaded or holds anything other than air or still water. The second places the parts, sets the variant on the master, and then discards the entity and returns true. The comment above the first pass says that checking beforehand makes the conversion all or nothing, and that is the claim that does not hold up.

The cause is that the second pass never asks whether it worked. `level.m_7731_` returns a boolean saying whether the block was changed, and the present code drops it. The checks make a refusal unlikely, but they only describe what the cells hold; they cannot promise that the level accepts the new state. Another mod that intervenes in block placement is probably the most realistic way to get a refusal.

The variant has the same weakness. It is set only if the block entity at the master is a `PaintingBlockEntity`; if it isn't, the condition is quietly false and the loop carries on. The result is a full set of parts that don't know which painting they show, while the entity that did know is discarded straight afterwards. I count that as a failed conversion, just like a refused part.

Take a painting two blocks wide and one high, over two air cells, where the second placement is refused. Today the master is placed with its variant, the refusal goes unnoticed, the entity is discarded and the result is true: one half of a painting on the wall and no way back. With the new behaviour the refusal stops the loop, both cells end up as air again, the entity stays, and the result is false.

False is the right answer for callers. The conversion is used as the last condition of an `if` in a mixin, so whatever that branch does should happen only when blocks really have taken the painting's place. Returning false after a clean undo means the same as the refusals from the first pass: the painting is still an entity and nothing in its cells has changed. No caller has to learn a third outcome.

To undo anything I need to know what was there. The first pass already reads each cell's state but keeps only one boolean, whether it was water. Keeping the `BlockState` itself serves both needs. A cell that survives the first pass is either air or still water, so "not air" at placement time means exactly what the boolean meant. For a two by two painting whose lower left cell is water, the entry at index 2 is the water state, and the part with `DOWN` 1 and `RIGHT` 0 is waterlogged just as it is now.

I considered restoring only the parts placed so far, which means carrying the index of the failure around. Going over every cell is simpler and a little safer. A cell that was never reached still holds the recorded state, and setting a block to the state it already has does nothing. It also covers the case where a placement is refused but something else has ended up in that cell, or where an earlier part has disappeared in the meantime.

The update flags for the undo need some care. Placing uses flag 2, which sends the change to clients without block updates, but flag 2 alone does not stop adjacent blocks from recomputing their shape. While a painting is being taken apart, that could make a remaining part decide it is broken and drop an item, which would duplicate the painting, since the entity survives. So the undo also uses 16, to skip the shape updates, and 32, to suppress drops. I leave the placing flag at 2, because changing it would alter how the surroundings react to a successful conversion.

Those flags have a cost. A neighbour that reshaped itself in response to a briefly placed part is not told that the part has gone again. I accept that, because few blocks are likely to connect to a painting and the neighbour corrects itself at its next update. The flags also don't stop a block's own removal handling, so it still has to be checked that `PaintingBlock` drops nothing when one of its parts is replaced directly.

The position of a cell is worked out as the master moved down and then to the right, and that expression already appears in both passes. The undo would be a third copy, and it has to agree with the other two exactly or it would write old states into the wrong cells. I therefore put it in one small helper that all three use. The undo walks the flat array, so it gets row and column from the index by division and remainder with the width, the reverse of `down * width + across`.

The order at the end matters too. The entity must be discarded only once every part is in place and the variant is set, and since failure returns from inside the loop, the discard is reached only on success. Everything happens within one call, so the painting doesn't get a tick in between where it might notice blocks in its own space and pop off the wall. The method's description should also say what happens when placing fails, and the comment on the first pass should stop claiming the whole guarantee for itself.

A test should cover a refusal at the first part, at a middle part and at the last one, and a master without its block entity. In each case it should find the original states in all cells, including a water cell that is still water, the painting entity still alive, no dropped items, and a result of false. A plain success over a mix of air and water should still give the same parts, the same waterlogging, the variant on the master and a discarded entity.

@@ -17,14 +17,18 @@
 public final class PaintingConversion {
     // Nudges inward from the bounding box edges so flooring lands on the covered blocks.
     private static final double EDGE = 0.001;
+    // Sends restored cells to clients (2) but skips shape updates (16) and drops (32), so the
+    // remaining parts don't react while a failed conversion is being undone.
+    private static final int RESTORE_FLAGS = 2 | 16 | 32;
 
     private PaintingConversion() {
     }
 
     /**
      * Replaces the painting with painting blocks if it lines up with whole blocks
-     * and every covered cell is loaded and either air or still water. Returns
-     * whether the painting was converted.
+     * and every covered cell is loaded and either air or still water. If a part
+     * can't be placed or the variant can't be set, the cells are put back as they
+     * were and the painting stays. Returns whether the painting was converted.
      */
     public static boolean tryConvert(Painting painting) {
         Level level = painting.m_9236_();
@@ -61,12 +65,13 @@
                 ? new BlockPos(plane, top, right.m_122421_() == Direction.AxisDirection.POSITIVE ? low : high)
                 : new BlockPos(right.m_122421_() == Direction.AxisDirection.POSITIVE ? low : high, top, plane);
 
-        // Check every cell before placing anything, so the conversion is all or nothing.
-        // Still water is allowed and makes the part waterlogged.
-        boolean[] flooded = new boolean[width * height];
+        // Check every cell before placing anything, so an unsuitable spot is never touched.
+        // Still water is allowed and makes the part waterlogged. The old states are kept so
+        // that the cells can be put back if placing fails later on.
+        BlockState[] replaced = new BlockState[width * height];
         for (int down = 0; down < height; down++) {
             for (int across = 0; across < width; across++) {
-                BlockPos part = master.m_6625_(down).m_5484_(right, across);
+                BlockPos part = partPos(master, right, down, across);
                 // Unloaded cells abort the whole conversion rather than reading unloaded chunks.
                 if (!level.m_46749_(part)) {
                     return false;
@@ -76,24 +81,34 @@
                 if (!current.m_60795_() && !water) {
                     return false;
                 }
-                flooded[down * width + across] = water;
+                replaced[down * width + across] = current;
             }
         }
 
         BlockState base = PaintingBlocks.PAINTING.get().m_49966_().m_61124_(PaintingBlock.FACING, facing);
         for (int down = 0; down < height; down++) {
             for (int across = 0; across < width; across++) {
-                BlockPos part = master.m_6625_(down).m_5484_(right, across);
+                BlockPos part = partPos(master, right, down, across);
+                // Only air and still water pass the check above, so a cell that isn't air is water.
+                boolean water = !replaced[down * width + across].m_60795_();
                 // Flag 2 sends the change to clients without block updates, so neighbour checks
                 // don't run against a painting that is only half placed.
-                level.m_7731_(part, base
+                boolean placed = level.m_7731_(part, base
                         .m_61124_(PaintingBlock.DOWN, down)
                         .m_61124_(PaintingBlock.RIGHT, across)
-                        .m_61124_(PaintingBlock.WATERLOGGED, flooded[down * width + across]), 2);
-                // The master is placed first in the loop, so its block entity exists before the
-                // variant is set.
-                if (down == 0 && across == 0 && level.m_7702_(part) instanceof PaintingBlockEntity be) {
-                    be.setVariant(painting.m_28554_());
+                        .m_61124_(PaintingBlock.WATERLOGGED, water), 2);
+                // The master is placed first in the loop, so its block entity should exist by now.
+                // Without it the variant would be lost, which counts as a failure too.
+                if (placed && down == 0 && across == 0) {
+                    if (level.m_7702_(part) instanceof PaintingBlockEntity be) {
+                        be.setVariant(painting.m_28554_());
+                    } else {
+                        placed = false;
+                    }
+                }
+                if (!placed) {
+                    restoreCells(level, master, right, width, replaced);
+                    return false;
                 }
             }
         }
@@ -102,4 +117,23 @@
         return true;
     }
 
+    /**
+     * Puts back what every covered cell held before placing began. Cells that were
+     * never reached still hold that state, so setting it again changes nothing.
+     */
+    private static void restoreCells(Level level, BlockPos master, Direction right, int width,
+            BlockState[] replaced) {
+        for (int index = 0; index < replaced.length; index++) {
+            BlockPos part = partPos(master, right, index / width, index % width);
+            level.m_7731_(part, replaced[index], RESTORE_FLAGS);
+        }
+    }
+
+    /**
+     * The cell that is the given number of blocks below and to the right of the master.
+     */
+    private static BlockPos partPos(BlockPos master, Direction right, int down, int across) {
+        return master.m_6625_(down).m_5484_(right, across);
+    }
+
 }
